A view entry can only hand back its column values all at once: getColumnValues unpacks every column of the row into a new Vector, even when the caller wants just one of them, such as a key or a date in a known position. For wide views read row by row through a navigator or collection, that is wasted work on every entry. Callers should be able to ask how many column values a row carries and fetch a single one by position. Each should behave like the matching element of the full result. A position outside the row should fail clearly.

Today the only way to read column data from an entry is getColumnValues. Under the entry's lock it checks validity and takes summary.columnValues. It sizes a Vector to the array length, or zero when the array is null. It then looks up the session as the view's parent's parent and calls Utils.unpackItemValue on every element in order. A caller that needs column 1 of a three-column row pays for three unpacks and a Vector, then calls elementAt(1). Entries come one at a time from ViewNavigator and ViewEntryCollection caches, so scanning a view for one column repeats this for every row.

The summary already holds the packed values as an array, so nothing stops me from unpacking one element on its own. I want two public methods on the entry. One gives the number of column values the row carries. The other gives the value at a zero-based position, unpacked with the same session and the same Utils.unpackItemValue call that getColumnValues uses. Both take the entry's lock and call checkValid first, like every other accessor here except isValid. After markInvalid nulls summary and parentView, they then fail the same way the existing methods do.

Both getColumnValues and the single-column method need the session lookup, so I move that cast into one small private helper. This keeps the two paths from drifting apart if the way the session is reached ever changes. The helper declares NotesException because the existing caller already sits inside a method that throws it, and getParent on the view's parent may well throw it too. The comment that explains the view's parent's parent moves onto the helper, so it stays true.

Then the edges. When columnValues is null, getColumnValues returns an empty Vector. The count must agree, so it reports 0 for a null array and the array length otherwise. For an out-of-range position I could return null. But getColumnValues already documents null as the value of a column that has no value, and null would make a bad index look like an empty column. Asking the full Vector for a missing element throws ArrayIndexOutOfBoundsException. I throw the same exception type, with a message that names the position asked for and the number of columns, so a caller moving from getColumnValues().elementAt(i) to the new call keeps the same failure. Negative positions are rejected by the same check. A null element inside the array goes to unpackItemValue exactly as it does in the loop, so whatever that gives for the full Vector it also gives here.

Take a row whose columnValues holds three packed values. Today getColumnValues gives a Vector of three unpacked objects. The new count gives 3, and getColumnValue(1) unpacks only the second element and gives a value equal to element 1 of that Vector. getColumnValue(3) throws ArrayIndexOutOfBoundsException with the message "column 3 of 3", where elementAt(3) on the Vector throws the same type. Now take a category row whose summary carries no column array. getColumnValues gives an empty Vector, the count gives 0, and getColumnValue(0) throws with "column 0 of 0".

Nothing existing changes behaviour. The constructor, the kind tests, getNoteID and getDocument are untouched. getColumnValues returns the same elements in the same order, and only the session is reached through the helper instead of inline. The calls made from View, ViewNavigator, ViewEntryCollection and Utils, the constructor, isValid, isDocument and getNoteID, keep their signatures and results. The new methods are not part of the lotus.domino.ViewEntry interface, so callers who hold the interface type must cast to this class to use them. The class comment should say that columns can be read singly, so a reader learns of it where the row layout is described.

A test should build an entry from a SummaryData with a few column values and check four things: the count equals the array length, each getColumnValue(i) equals getColumnValues().elementAt(i), positions -1 and length both throw ArrayIndexOutOfBoundsException, and a summary with a null array gives a count of 0. It should also check that the new methods fail like the others once the entry has been marked invalid.

I considered a method that returns a chosen subset of columns as a Vector. It adds index-list parsing and ordering questions for little gain, because a caller can loop over positions with the single-column call. The count plus positional access covers the need with the smallest surface.

@@ -15,7 +15,8 @@
 
 /**
  * One row of a view, built from the SummaryData the server sends; it has no remote object. The
- * note ID tells the kind: its top bit marks a category, its top two bits a total.
+ * note ID tells the kind: its top bit marks a category, its top two bits a total. Column values
+ * can be read all at once or one at a time by their position, counted from 0.
  */
 public class ViewEntry extends Base implements lotus.domino.ViewEntry
 {
@@ -64,6 +65,14 @@
     {
         // Only the local flag counts, because there is no remote object to ask.
         return validFlag();
+    }
+
+    /**
+     * The view's parent's parent is taken as the session for unpacking column values.
+     */
+    private Session unpackSession() throws NotesException
+    {
+        return (Session) parentView.parent.getParent();
     }
 
     // ******** The following are defined in the lotus.domino API ********
@@ -121,14 +130,45 @@
             Vector vec = new Vector((values == null) ? 0 : values.length);
             if (values != null)
             {
-                // The view's parent's parent is taken as the session for unpacking.
-                Session session = (Session) parentView.parent.getParent();
+                Session session = unpackSession();
                 for (int i = 0; i < values.length; i++)
                 {
                     vec.addElement(Utils.unpackItemValue(session, values[i]));
                 }
             }
             return vec;
+        }
+    }
+
+    /**
+     * Number of column values the row carries; 0 when it carries none.
+     */
+    public int getColumnValueCount() throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            ItemValue[] values = summary.columnValues;
+            return (values == null) ? 0 : values.length;
+        }
+    }
+
+    /**
+     * The value of one column, counted from 0 and unpacked on its own; it equals that element of
+     * getColumnValues. A column outside the row throws ArrayIndexOutOfBoundsException.
+     */
+    public Object getColumnValue(int column) throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            ItemValue[] values = summary.columnValues;
+            int count = (values == null) ? 0 : values.length;
+            if (column < 0 || column >= count)
+            {
+                throw new ArrayIndexOutOfBoundsException("column " + column + " of " + count);
+            }
+            return Utils.unpackItemValue(unpackSession(), values[column]);
         }
     }
 
